The input dialog loses track of the activity's status bar style unless it is shown once and dismissed once. Showing it again while it is already up, or after it was hidden, can leave the status bar white for good. Hiding it leaves the bar white with no dialog on screen. Dismissing it before it was ever shown, or a second time, still pushes a missing or outdated style onto the activity. The bar should be white exactly while the dialog is visible, and the activity should get its own style back once. An ordinary show and dismiss must behave as today.

Today the status bar handling is two unconditional halves. show copies activity.statusBarStyle into previousStatusBarStyle, sets WHITE and calls super.show. dismiss writes previousStatusBarStyle back and calls super.dismiss. Nothing records whether the dialog currently has the bar switched, so each half assumes the other ran exactly once before it. That assumption is the cause of every case here.

The worst case is a repeated show. Say the activity's style is S, something other than WHITE. The first show saves S and sets WHITE. I take it that setStatusBarStyle also updates the statusBarStyle field, which is probably so since show reads that field as the current style. A second show then saves WHITE over S, and dismiss hands back WHITE. The activity's real style is gone. With the new code the second show sees that the dialog already holds the bar and that the current style is WHITE, so it keeps S, and dismiss restores S.

Hiding is the other gap. Dialog has a hide method that makes the window invisible without dismissing it, and this class does not override it. After show and hide the bar stays WHITE over an activity with no dialog on top, and showing the dialog again runs straight into the repeated-show problem. So hide needs to give the style back just as dismiss does, before calling its super method, and the next show then takes the bar afresh from whatever style the activity has by then.

On the dismiss side, a dialog that was constructed but never shown has previousStatusBarStyle at null, and dismiss passes that null to setStatusBarStyle. A second dismiss has a quieter fault: with S saved, the first call restores S, the activity may move on to another style T, and the second call puts S back over T. In the new code both calls find nothing held and leave the activity alone, while super.dismiss still runs every time.

I want a separate boolean for this and not a null check on previousStatusBarStyle. The activity's style could itself be null before anything sets it, and today show and dismiss would faithfully save and restore that null. A flag keeps that result and says directly what matters, namely whether this dialog has the bar switched. Asking isShowing is no substitute either: Dialog still reports true after hide, so a dismiss following a hide would restore a second time.

Saving only when nothing is held would be the simplest rule, but it would change one sequence that works now. If the activity switches to T while the dialog is up and show is called again, the present code saves T and dismiss returns T. So the saved style is refreshed when nothing is held or when the current style is not WHITE. With S, then show, T, show, dismiss, the result is T before and after. This condition also stays harmless if the setter turns out not to update the field, because show would then simply save S again. WHITE is still applied on every show, as it is now.

The two halves become private methods, one taking the bar and one giving it back, since hide and dismiss need the same release. The release clears the flag before it calls the activity, so a nested call from there cannot restore twice. The order around the super calls is kept: the style changes before super.show and before super.dismiss. ChatInputDialog overrides both show and dismiss and calls through to super, so it gets the new behaviour without any change to its own code. The comment at the top of the file speaks only of show and dismiss, so it has to mention hide and the repeated calls too.

One limit remains. The flag belongs to a single dialog, so two input dialogs open over the same activity at once can still restore out of order. Solving that would need shared bookkeeping on the activity side, which is a different change, and I leave it alone.

A test should use an activity double that records the styles it is given. It should pin down that show then dismiss gives WHITE then S, that show, show, dismiss ends on S, and that show then hide ends on S with a later dismiss adding no further call. It should also check that dismiss on a fresh dialog never reaches setStatusBarStyle, and that show after hide saves the style current at that moment.

@@ -1,8 +1,9 @@
 /*
  * Base dialog for room text input. The constructor turns the window into a full-width, wrap-height
  * strip that keeps the soft keyboard visible and resizes for it. It then calls the subclass hooks
- * createContentView, findViews and initListeners, in that order. show and dismiss switch the
- * activity's status bar to WHITE and restore the earlier style afterwards.
+ * createContentView, findViews and initListeners, in that order. show switches the activity's
+ * status bar to WHITE, and hide or dismiss, whichever comes first, restores the earlier style.
+ * Repeated calls are safe: the earlier style survives a second show and is restored only once.
  */
 package cn.v6.sixrooms.ui.phone.a;
 
@@ -22,7 +23,9 @@
  */
 public abstract class BaseInputDialog extends Dialog {
 	protected BaseRoomActivity activity;
-	/** 显示前的状态栏样式 **/
+	/** 状态栏样式当前是否已被本弹窗切换 **/
+	private boolean statusBarStyleHeld;
+	/** 显示前的状态栏样式，仅在 statusBarStyleHeld 为 true 时有效 **/
 	private StatusBarStyle previousStatusBarStyle;
 	protected InputMethodManager inputMethodManager;
 	
@@ -56,18 +59,47 @@
 
 	@Override
 	public void show() {
-		// Saved on every show so that dismiss can hand the same style back to the activity.
-		previousStatusBarStyle = activity.statusBarStyle;
-		activity.setStatusBarStyle(StatusBarStyle.WHITE);
+		holdStatusBarStyle();
 		super.show();
+	}
+
+	/**
+	 * A hidden dialog is no longer on screen, so the activity gets its style back here as well.
+	 * A later show switches the status bar again.
+	 */
+	@Override
+	public void hide() {
+		releaseStatusBarStyle();
+		super.hide();
 	}
 	
 	@Override
 	public void dismiss() {
-		activity.setStatusBarStyle(previousStatusBarStyle);
+		releaseStatusBarStyle();
 		super.dismiss();
 	}
 	
+	/**
+	 * Switches the status bar to WHITE and remembers the style to restore. While the bar is already
+	 * held, a current style of WHITE is this dialog's own and must not replace the remembered one.
+	 */
+	private void holdStatusBarStyle() {
+		if (!statusBarStyleHeld || activity.statusBarStyle != StatusBarStyle.WHITE) {
+			previousStatusBarStyle = activity.statusBarStyle;
+		}
+		statusBarStyleHeld = true;
+		activity.setStatusBarStyle(StatusBarStyle.WHITE);
+	}
+
+	/** Restores the remembered style once; does nothing if the status bar is not held. */
+	private void releaseStatusBarStyle() {
+		if (!statusBarStyleHeld) {
+			return;
+		}
+		statusBarStyleHeld = false;
+		activity.setStatusBarStyle(previousStatusBarStyle);
+	}
+
 	public abstract View createContentView();
 
 	public abstract void findViews();
